Log records written through the short helpers (`v`, `d`, `i`, `w`, `e` and their longer-named counterparts) all give `logging.Logger2` as their source class and the helper as their source method. Any formatter or filter that uses the record source therefore learns nothing about where a message comes from, although a direct call to `log` is attributed correctly. Records from every helper should name the class and method that called it. Levels, message texts, attached throwables and the lazy building of messages must stay as they are, and existing calls must compile unchanged.

Every helper in `Logger2` is a thin wrapper that calls one of the inherited `log` overloads. None of those overloads takes a source, so the `LogRecord` has to work it out when a formatter or filter asks for `sourceClassName`. It does this by walking the stack past the `java.util.logging` frames and taking the first frame after them. For these helpers, that frame is always the helper itself, because `Logger2` sits between the real caller and `Logger`.

Suppose a method `flush` in a class `sync.Uploader` calls `logger.d { "queue empty" }` while FINE is loggable. Under the present lines the message is right, but the source class is `logging.Logger2` and the source method is `d`. With the new lines the source class is `sync.Uploader` and the source method is `flush`, while the level is still FINE and the text is still `queue empty`. Similarly, `logger.i("sent ", 3)` called from the same method still logs `sent 3` at INFO, but its source changes from `Logger2` and `i` to `sync.Uploader` and `flush`.

The JDK already has a way to state the source, which is `logp`. I route all helpers through one private function, `emit`, which finds the caller and passes its class and method names to `logp` along with the message and the throwable. I prefer `logp` to building a `LogRecord` by hand, because `logp` fills in the logger name and any resource bundle just as `log` does. A handmade record would need me to copy that work, and it would be easy to miss a part of it.

The other obvious place is an override of `log(LogRecord)`, which would leave the helpers untouched. I decide against it because inherited calls pass through that method too. `AbstractBanner`, for example, calls `Logger2.logger.log` directly, and its records already get the right source. An override would have to tell a wrong inferred source from a right one and from one that was set explicitly, and the getter does not reveal which of these it returns. Keeping the lookup in `emit` limits the change to the helpers, which are the only calls that go wrong.

To find the caller, `emit` takes the stack trace of a new `Throwable` and picks the first frame whose class name differs from that of `Logger2`. This skips `emit` and the helper, however many `Logger2` frames there are. That matters for `e(message, throwable)`, where omitting the default argument can put one more frame of the same class on the stack. I compare with `Logger2::class.java.name` rather than a string literal, so the check survives a rename. If no such frame exists, both names are null, which `logp` accepts.

Helpers called on a subclass object still run in frames of `Logger2`, since that is where they are declared, so the module loggers benefit without any change. If a subclass adds its own function around a helper, that function becomes the source. I think this is the right boundary: skipping every subclass would also hide messages that a module object logs about its own work. The class comment now says so, because an author of such a wrapper needs to know it.

Laziness has to survive the move. `emit` returns at once when the level is not loggable, before it touches the stack or calls `message`, so a disabled `d { ... }` costs little more than it does today. A message lambda that throws still throws to the caller. The price is a stack capture for every record that is loggable, even if no handler looks at the source, whereas a `LogRecord` infers it only on demand. I accept that, since the lookup has to happen while the caller is still on the stack.

Helper calls no longer pass through `log(Level, String)` and its siblings, so a subclass that overrides one of those would stop seeing them. That is probably not done anywhere, but it should be checked. The public signatures of the helpers stay the same, so calls such as `logger.i("[BATCH] ", events.size, ...)` in `EventRepository` compile as before.

A test should attach a handler that collects records, call each helper from a named test method, and assert the source class and method together with the level, message and throwable. It should include `e("x")` with the throwable omitted, the vararg forms, and a helper called on a subclass object. Another case should set the level to OFF and verify that the message lambda never runs. A last one should call `log` directly and confirm that its source is still the test method.

@@ -2,7 +2,8 @@
  * Extends the java.util.logging Logger with short, level-named helpers. Most of them take a
  * message lambda, so the text is built only when that level is loggable. Aliases and flags all
  * resolve to this instance or its one level check. Subclasses are singleton objects that differ
- * only by name and tag.
+ * only by name and tag. Records written through the helpers carry the calling class and method as
+ * their source, not the helper.
  */
 package logging
 
@@ -14,6 +15,8 @@
  * its level can be set on its own (setLevel). [name] is the module's display name.
  * Callers reach the same logger as [logger], [delegate] or [javaLogger], and check [enabled] (level
  * not OFF) before building a message.
+ * The source of a helper's record is the first caller outside this class, so a function that a
+ * subclass wraps around a helper is itself reported as the source.
  */
 open class Logger2(name: String, tag: String) : Logger(tag, null) {
 
@@ -45,32 +48,43 @@
      * v and trace both log at FINEST; the d, i, w and e families map to FINE, INFO, WARNING and
      * SEVERE.
      */
-    fun v(message: () -> String) = log(Level.FINEST) { message() }
-    fun trace(message: () -> String) = log(Level.FINEST) { message() }
-    fun d(message: () -> String) = log(Level.FINE) { message() }
-    fun d(message: String) = log(Level.FINE, message)
-    fun debug(message: () -> String) = log(Level.FINE) { message() }
-    fun i(message: () -> String) = log(Level.INFO) { message() }
-    fun i(vararg parts: Any?) = log(Level.INFO) { parts.joinToString("") }
-    fun logInfo(message: () -> String) = log(Level.INFO) { message() }
-    fun w(message: () -> String) = log(Level.WARNING) { message() }
-    fun w(message: String) = log(Level.WARNING, message)
-    fun warn(thrown: Throwable?, message: () -> String) = log(Level.WARNING, thrown) { message() }
-    fun e(message: () -> String) = log(Level.SEVERE) { message() }
-    fun e(thrown: Throwable?, message: () -> String) = log(Level.SEVERE, thrown) { message() }
+    fun v(message: () -> String) = emit(Level.FINEST, null, message)
+    fun trace(message: () -> String) = emit(Level.FINEST, null, message)
+    fun d(message: () -> String) = emit(Level.FINE, null, message)
+    fun d(message: String) = emit(Level.FINE, null) { message }
+    fun debug(message: () -> String) = emit(Level.FINE, null, message)
+    fun i(message: () -> String) = emit(Level.INFO, null, message)
+    fun i(vararg parts: Any?) = emit(Level.INFO, null) { parts.joinToString("") }
+    fun logInfo(message: () -> String) = emit(Level.INFO, null, message)
+    fun w(message: () -> String) = emit(Level.WARNING, null, message)
+    fun w(message: String) = emit(Level.WARNING, null) { message }
+    fun warn(thrown: Throwable?, message: () -> String) = emit(Level.WARNING, thrown, message)
+    fun e(message: () -> String) = emit(Level.SEVERE, null, message)
+    fun e(thrown: Throwable?, message: () -> String) = emit(Level.SEVERE, thrown, message)
     /**
      * Unlike the lambda overloads, this one takes a ready-made string, so the text is built even
      * when nothing is logged.
      */
-    fun e(message: String, throwable: Throwable? = null) = log(Level.SEVERE, message, throwable)
+    fun e(message: String, throwable: Throwable? = null) = emit(Level.SEVERE, throwable) { message }
     /**
      * The parts are joined with no separator, so e("id=", 5) logs id=5. The join runs only if
      * SEVERE is loggable.
      */
-    fun e(vararg parts: Any?, e: Throwable? = null) = log(Level.SEVERE, e) { parts.joinToString("") }
-    fun error(message: () -> String) = log(Level.SEVERE) { message() }
-    fun logMessage(level: Level, message: () -> String) = log(level) { message() }
-    fun warning(thrown: Throwable?, message: () -> String) = log(Level.WARNING, thrown) { message() }
-    fun error(thrown: Throwable?, message: () -> String) = log(Level.SEVERE, thrown) { message() }
-    fun severe(message: String, thrown: Throwable?) = log(Level.SEVERE, message, thrown)
+    fun e(vararg parts: Any?, e: Throwable? = null) = emit(Level.SEVERE, e) { parts.joinToString("") }
+    fun error(message: () -> String) = emit(Level.SEVERE, null, message)
+    fun logMessage(level: Level, message: () -> String) = emit(level, null, message)
+    fun warning(thrown: Throwable?, message: () -> String) = emit(Level.WARNING, thrown, message)
+    fun error(thrown: Throwable?, message: () -> String) = emit(Level.SEVERE, thrown, message)
+    fun severe(message: String, thrown: Throwable?) = emit(Level.SEVERE, thrown) { message }
+
+    /**
+     * Writes the record for every helper above. Left to itself, a LogRecord takes the first caller
+     * outside java.util.logging as its source, which would always be the helper, so the real caller
+     * is looked up here. The stack is read and the text built only if [level] is loggable.
+     */
+    private fun emit(level: Level, thrown: Throwable?, message: () -> String) {
+        if (!isLoggable(level)) return
+        val caller = Throwable().stackTrace.firstOrNull { it.className != Logger2::class.java.name }
+        logp(level, caller?.className, caller?.methodName, message(), thrown)
+    }
 }
